When a track or artist sits loose in the discovery list and is also named by a title's `subListIds`, `attachSubLists` builds a new group under that title even if the title already has one. The feed then shows two groups of the same kind under one heading, with the same entry in both. A title that names loose tracks and loose artists together makes the call fail. Every title should have at most one track group and one artist group after `attachSubLists`, and no group that `buildBlocks` or `attachSubLists` fills should repeat an id. Loose entries that no title names stay where they are.

`attachSubLists` takes a finished list, looks at every `TitleBlockInfo` with a non-empty `subListIds`, collects the top-level `TrackInfo` and `ArtistInfo` entries whose ids the title names, removes them from the list and inserts them as one new block directly after the title. What it never does is check whether a block already stands there.

For the lists that `buildBlocks` produces, one always does. The track branch adds a `TrackBlockInfo`, fills the title's `subListIds` from the ids of exactly those tracks, and then inserts the title at `position`, right ahead of the block. The artist branch does the same with `ArtistBlockInfo`. So any loose track that matches such a title is by definition already in the group below it, and the group that `attachSubLists` adds can only be a duplicate.

Take a list holding a loose track `t1`, then a title with `subListIds` of `t1` and `t2`, then its `TrackBlockInfo` with `t1` and `t2`. The present code collects `t1`, removes the loose entry and inserts a new block at the title's index plus one. The result is the title, a group with only `t1`, and then the group with `t1` and `t2`. I want the title followed by the single group with `t1` and `t2`, and no loose `t1`.

This is a path the app can really take. The feed repository calls `buildBlocks` and adds the result of `attachSubLists` to its own data, and the list in between is probably the same one. A loose track most likely comes from a recommendation block that happens to feature a track which a track block also lists.

The second weakness is the way the kind of group is chosen. The code looks at `subList.first()` and then casts every entry to that type. If a title names ids `5` and `7`, and the list holds a loose `TrackInfo` with id `5` followed by a loose `ArtistInfo` with id `7`, the first entry selects the track branch, and `it as TrackInfo` throws a `ClassCastException` on the artist. `buildBlocks` probably never yields loose artists itself, but `attachSubLists` is public and its own matching condition accepts both kinds, so it should cope with both.

One way out would be to skip titles that already have a group. That leaves the loose copy in the feed next to the grouped one, and it loses entries for a list whose group is incomplete. Another would be to stop filling `subListIds` in `buildBlocks`, but other code may read those ids, and lists built with loose entries under a title would still need the grouping. Filling the existing group and creating one only when none is there covers all of these cases.

To find the existing group I look at the unbroken run of `TrackBlockInfo` and `ArtistBlockInfo` entries that starts right after the title, and take the first one of the wanted kind. I look at the run and not only at the next entry, because a title may now have a track group and an artist group side by side. Anything else, such as the next title, ends the run, so a title can never reach into a group that belongs to a later heading. This makes the order in `buildBlocks` something the grouping relies on, so I state it in comments at both branches.

Tracks and artists are handled separately, which removes the casts. With ids `5` and `7` from above, the new code inserts the artist group first and the track group second, both at the position right after the title. The list therefore reads title, tracks, artists. When only one kind matches and no group of that kind follows the title, the new group lands directly after the title, just as it does today.

Filling a group has to respect ids that are already in it, otherwise `t1` would simply appear twice in one block. An entry is added only if no entry in the block has the same id, so the copy already in the group wins over the loose one. The same rule collapses two loose copies of a track: with `t1` loose twice and no group under the title, the present code makes a group of two equal ids, and the new code makes a group of one.

`buildTrackBlock` and `buildArtistBlock` need the same rule, because they add every parsed item without looking at its id. Items with ids `t1`, `t1` and `t2` give three tracks today and give two afterwards, with the first `t1` kept. The `requestIds` entry is still written for each parsed item before that check, so that map ends up with the same content. The title's `subListIds` are mapped from the block and so also lose the repeat. `attachSubLists` only asks whether an id is contained, so nothing changes there, but any other reader that counts those ids still has to be checked.

A track that two titles name is put under both titles today, and I keep that. The loose entries are collected once for all titles, removed once, and then offered to each title that names them. If both titles already hold the track in their groups, the loose copy just disappears and both groups stay as they are.

The present code keys a `HashMap` by the title and finds it again with `data.indexOf(title)`, so its result depends on how `TitleBlockInfo` defines equality. Walking the list by index avoids that question. A group inserted after the current title is visited next, is not a title, and is passed over. Removing the loose entries before the walk means that all positions refer to the remaining list, which is also how the present code orders its work.

What callers can rely on stays the same in the other respects. The passed list is still changed in place and returned. Tracks and artists nested inside a block are still not treated as loose, because only top-level entries are examined. If no loose entry matches any title, the list comes back untouched.

Tests should pin the `t1` and `t2` list from above down to its exact order, and then the same list without an existing group, where a new block must appear right after the title. The mixed `5` and `7` case should give two groups and no exception. I would also check a track named by two titles, a loose track that no title names, a track block whose items repeat an id, and a second call to `attachSubLists` on its own result, which should change nothing.

@@ -4,9 +4,10 @@
  * payloads into album, playlist or track objects chosen by each item's type, while track and
  * artist blocks are parsed into a single grouped entry each. Album and playlist ids from feed
  * items, and track and artist ids from their blocks, are written into the caller's requestIds map
- * against requestId, so that map is changed as a side effect. attachSubLists runs over an already
- * built list, gathering loose tracks and artists named by a title's subListIds into one group
- * right after that title.
+ * against requestId, so that map is changed as a side effect. A track or artist group holds each id
+ * once. attachSubLists runs over an already built list, moving loose tracks and artists named by a
+ * title's subListIds into the groups right after that title; a group that is already there is
+ * reused, so the title does not gain a second one of the same kind.
  */
 package com.aldenor.android.bach.common.repository.discovery
 
@@ -75,13 +76,16 @@
                 data.add(trackBlockInfo);
                 val titleBlock: TitleBlockInfo = TitleBlockInfo(it.title, it.type);
                 // These ids let attachSubLists later find loose tracks that belong under this
-                // title.
+                // title. The title has to stay directly ahead of its block, because that is where
+                // attachSubLists looks for the group to reuse.
                 titleBlock.subListIds.addAll(trackBlockInfo.tracks.map { track -> track.id });
                 data.add(position, titleBlock);
             } else if (t == DiscoveryBlockType.artist_suggestion.name) {
                 val artistBlockInfo: ArtistBlockInfo = buildArtistBlock(it, requestIds, requestId);
                 data.add(artistBlockInfo);
                 val titleBlock: TitleBlockInfo = TitleBlockInfo(it.title, it.type);
+                // As with tracks, attachSubLists relies on these ids and on the title standing
+                // directly ahead of its block.
                 titleBlock.subListIds.addAll(artistBlockInfo.artists.map { artist -> artist.id });
                 data.add(position, titleBlock);
             }
@@ -132,11 +136,18 @@
                 // tracks than there were items.
                 if (trackInfo != null) {
                     requestIds.put(trackInfo.id, requestId);
-                    trackBlockInfo.tracks.add(trackInfo);
+                    // A repeated id keeps only its first track.
+                    addTrackOnce(trackBlockInfo, trackInfo);
                 }
             }
         }
         return trackBlockInfo;
+    }
+
+    private final fun addTrackOnce(block: TrackBlockInfo, track: TrackInfo) {
+        if (block.tracks.none { known -> known.id == track.id }) {
+            block.tracks.add(track);
+        }
     }
 
     private final fun buildArtistBlock(block: DiscoveryBlock, requestIds: HashMap<String, String>, requestId: String): ArtistBlockInfo {
@@ -149,50 +160,79 @@
                 val artistInfo: ArtistInfo? = CommonUtil.fromJson(item.payload, ArtistInfo::class.java);
                 if (artistInfo != null) {
                     requestIds.put(artistInfo.id, requestId);
-                    artistBlockInfo.artists.add(artistInfo);
+                    // A repeated id keeps only its first artist.
+                    addArtistOnce(artistBlockInfo, artistInfo);
                 }
             }
         }
         return artistBlockInfo;
     }
 
-    // Regroups loose tracks and artists listed under a title block into a single block placed right after that title.
+    private final fun addArtistOnce(block: ArtistBlockInfo, artist: ArtistInfo) {
+        if (block.artists.none { known -> known.id == artist.id }) {
+            block.artists.add(artist);
+        }
+    }
+
+    // The unbroken run of track and artist groups beginning at start; any other entry ends it.
+    private final fun groupsAt(data: ArrayList<BaseInfo>, start: Int): List<BaseInfo> {
+        return data.subList(start, data.size).takeWhile { info -> info is TrackBlockInfo || info is ArtistBlockInfo };
+    }
+
+    private final fun attachTracks(data: ArrayList<BaseInfo>, start: Int, tracks: List<TrackInfo>) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        var group: TrackBlockInfo? = groupsAt(data, start).filterIsInstance<TrackBlockInfo>().firstOrNull();
+        if (group == null) {
+            group = TrackBlockInfo();
+            data.add(start, group);
+        }
+        for (track: TrackInfo in tracks) {
+            addTrackOnce(group, track);
+        }
+    }
+
+    private final fun attachArtists(data: ArrayList<BaseInfo>, start: Int, artists: List<ArtistInfo>) {
+        if (artists.isEmpty()) {
+            return;
+        }
+        var group: ArtistBlockInfo? = groupsAt(data, start).filterIsInstance<ArtistBlockInfo>().firstOrNull();
+        if (group == null) {
+            group = ArtistBlockInfo();
+            data.add(start, group);
+        }
+        for (artist: ArtistInfo in artists) {
+            addArtistOnce(group, artist);
+        }
+    }
+
+    /**
+     * Moves loose tracks and artists listed under a title block into that title's own groups. A
+     * group is created right after the title only when none of that kind follows it yet. The given
+     * list is changed in place and returned.
+     */
     public final fun attachSubLists(data: ArrayList<BaseInfo>): ArrayList<BaseInfo> {
-        // Keyed by the title entry itself; HashMap iteration order is unspecified, which is
-        // harmless because each insert below looks its title up again.
-        val subItemsMap: HashMap<TitleBlockInfo, List<BaseInfo>> = HashMap();
-        for (it: TitleBlockInfo in data.filterIsInstance<TitleBlockInfo>().filter { title -> title.subListIds.isNotEmpty() }) {
-            val subList: MutableList<BaseInfo> = ArrayList();
-            val subListIds: ArrayList<String> = it.subListIds;
-            for (info: BaseInfo in data) {
-                // Only top-level tracks and artists match; ones already nested inside a
-                // TrackBlockInfo or ArtistBlockInfo are not seen here.
-                if ((info is TrackInfo && subListIds.contains(info.id)) || (info is ArtistInfo && subListIds.contains(info.id))) {
-                    subList.add(info);
-                }
-            }
-            subItemsMap.put(it, subList);
-        }
-        for (items: List<BaseInfo> in subItemsMap.values) {
-            // Every collected entry is removed before any group is inserted, so the index lookups
-            // below see the list without them.
-            data.removeAll(items);
-        }
-        for (title: TitleBlockInfo in subItemsMap.keys) {
-            val subList: List<BaseInfo>? = subItemsMap.get(title);
-            if (subList != null && !(subList.isEmpty())) {
-                // The group kind is taken from the first matched entry.
-                if (subList.first() is TrackInfo) {
-                    val trackBlockInfo: TrackBlockInfo = TrackBlockInfo();
-                    trackBlockInfo.tracks.addAll(subList.map { it as TrackInfo });
-                    // Inserting at the title's current index plus one keeps the group directly
-                    // after its title, even after earlier inserts have shifted positions.
-                    data.add(data.indexOf(title) + 1, trackBlockInfo);
-                } else if (subList.first() is ArtistInfo) {
-                    val artistBlockInfo: ArtistBlockInfo = ArtistBlockInfo();
-                    artistBlockInfo.artists.addAll(subList.map { it as ArtistInfo });
-                    data.add(data.indexOf(title) + 1, artistBlockInfo);
-                }
+        val claimedIds: HashSet<String> = HashSet();
+        for (title: TitleBlockInfo in data.filterIsInstance<TitleBlockInfo>()) {
+            claimedIds.addAll(title.subListIds);
+        }
+        // Only top-level tracks and artists match; ones already nested inside a TrackBlockInfo or
+        // ArtistBlockInfo are not seen here.
+        val looseTracks: List<TrackInfo> = data.filterIsInstance<TrackInfo>().filter { track -> claimedIds.contains(track.id) };
+        val looseArtists: List<ArtistInfo> = data.filterIsInstance<ArtistInfo>().filter { artist -> claimedIds.contains(artist.id) };
+        // Every claimed entry is removed before any group is filled or inserted, so the positions
+        // below refer to the list without them.
+        data.removeAll { info -> (info is TrackInfo && claimedIds.contains(info.id)) || (info is ArtistInfo && claimedIds.contains(info.id)) };
+        var index: Int = 0;
+        while (index < data.size) {
+            val title: BaseInfo = data[index];
+            index++;
+            if (title is TitleBlockInfo) {
+                // index now points right after the title. Artists go first, so that a new track
+                // group inserted at the same position ends up ahead of a new artist group.
+                attachArtists(data, index, looseArtists.filter { artist -> title.subListIds.contains(artist.id) });
+                attachTracks(data, index, looseTracks.filter { track -> title.subListIds.contains(track.id) });
             }
         }
         return data;
